The cocktail editor throws work away silently. If someone types a name, picks a glass, fills in ingredient rows and steps, then presses back or the toolbar's up arrow, the screen just closes and everything is lost. The same happens when leaving an edit of an existing recipe half done.

Leaving with unsaved changes should ask first: discard the changes, save them, or keep editing. Leaving a form that was never touched should close at once, as it does now. A blank ingredient row does not count as a change, because saving ignores such rows anyway. A screen rotation must not make an untouched form look changed.

Right now the activity only ends through `finish()` at the bottom of `save()`, or through whatever the back key and the toolbar do by default. Nothing overrides `onBackPressed`. So when the user presses back, `Activity` closes the screen and takes the typed name, the glass spinner choice, every `NewIngredientView` row and the steps with it. The form can take a while to fill: one row per ingredient, quantities inside each row, free-text steps. That makes a silent loss on a stray back press the most painful gap in this screen.

To ask only when something really changed, I need to know what "unchanged" means. The natural reference is the form as `onCreate` leaves it. Depending on the intent, that is an empty form with one row, a form whose first row carries a bar item's label, or a form filled from `recipe`. Those three branches already end with the views in their starting state. So the simplest sound approach is to take one picture of the form right after them and compare a fresh picture against it when the user tries to leave.

Another idea is to set a dirty flag from `TextWatcher`s on `nameView` and `stepsView` and a selection listener on `glassView`. It breaks down on the rows. Their inner fields belong to `NewIngredientView`, and this screen has no hooks into them. A flag also never clears when the user undoes a change by hand. Comparing pictures handles both cases. It only needs a way to describe a row without knowing its internals.

I cannot use `row.getIngredient()` to describe a row. `save()` treats a null result as "the row shows what is wrong", so calling it on back would flash errors on a screen the user is leaving. Instead I walk each row's view tree generically. Every `TextView` (which also covers `EditText` and buttons) adds its text. Every `AdapterView`, such as a spinner inside the row, adds its selected position and is not walked further, because its children are only the item views it draws. Anything else that is a `ViewGroup` is walked child by child. This catches quantity and unit changes without depending on the row's API. Static labels inside a row add the same text to both pictures, so they do no harm.

The top-level fields go in as values: the trimmed name, `glassView.getSelectedItemPosition()`, and the trimmed steps. I trim because `save()` trims both texts. Someone who only adds trailing spaces has not changed what would be stored. Each part is written with a length prefix, `length:text`, so the picture is unambiguous. This matters because the steps can span several lines, and plain separators could let two different forms produce the same string.

Blank rows need care. `save()` skips any row whose `R.id.barItem` text is empty after trimming. If the picture counted every row, pressing the add button and then back would prompt about a row that would never be saved. So the picture leaves out exactly the rows `save()` leaves out. To keep the two from drifting apart, I move that test into a small `isBlankRow` helper and call it from both `save()` and the picture code. That does not change what `save()` keeps. The new-recipe branch starts with one row that is empty when no bar item is found, so a fresh, untouched editor without a bar item has no rows in its picture at all.

Example: a plain new recipe with at least one glass. The spinner keeps its default position 0, and the single row is blank. The picture is "0:" for the name, "1:0" for the glass and "0:" for the steps, which gives "0:1:00:". If the user types "Mojito" and presses back, today the screen just closes. With the change, the new picture starts "6:Mojito1:0…". It differs from the first one, so a dialog appears. If instead the user only taps the add button and presses back, the new row is blank and skipped, the picture is still "0:1:00:", and the screen closes as before.

Second example: editing an existing recipe. The first picture is taken after `setText(recipe.label)`, the glass selection loop, the `setIngredient` calls and the steps text. Opening the screen and pressing back right away gives an identical picture, so nothing is asked. Changing one quantity in a row changes that row's `EditText` text inside the walk, and the dialog appears.

Configuration changes are the tricky case. After a rotation, `onCreate` rebuilds empty rows from `STATE_INGREDIENT_COUNT`, and the views restore their own content later. A picture taken in `onCreate` at that point would be wrong. So the first picture goes into the saved state next to the row count, and the restore branch reads it back. Only when there is none, as on a first start, does `onCreate` take it. A user who rotates with unsaved changes still gets asked. One who rotates without changes does not. The comments that say only the row count is kept need to be corrected, both the one in `onSaveInstanceState` and the overview at the top.

The dialog offers three ways out: discard, which calls `finish()`; save, which calls the existing `save()`; and the platform cancel label to stay. Offering save there is cheap. `save()` already validates, keeps the screen open on an invalid name or row, and finishes only when the recipe was stored. So a failed save from the dialog simply leaves the user on the form with the error showing. I use the platform `AlertDialog`, because the activity already works with plain `android.app` and `android.widget` classes. The texts are constants in the class, since this change only touches this screen.

The up arrow should behave like back. `ToolbarActivity` probably shows it through `setupToolbar`. It most likely reaches the activity as a menu item with `android.R.id.home`, so I route that id to `onBackPressed()` and pass every other item to the superclass. If the toolbar has no up arrow, the override never fires, so it is harmless. How `ToolbarActivity` handles home itself still has to be checked, to be sure nothing relies on its default there.

`save()` keeps its behaviour. It still calls `finish()` directly, so a successful save never meets the dialog, and the order of rows and the `edit` versus copy split stay as they are. The start methods and their extras are untouched, so `startEdit`, `startClone`, `startNew` and `startWithBarItem` from the fragments work as before.

Edge cases. With no glasses the spinner position is the invalid position in both pictures, so it never counts as a change. If a row's spinner gets a new adapter in `onResume` through `reloadBarItemNames`, its selected position probably stays the same. That should be checked if a row turns out to reset its selection there. The dialog is not recreated after a rotation. A rotation while it is open dismisses it, and the next back press asks again, which seems acceptable.

A test should pin down five cases. Back on an untouched new form closes the activity. Back after typing a name shows the dialog and does not finish. Choosing discard finishes without calling the cook book. Back on an untouched edit of an existing recipe closes at once. Adding a blank row and pressing back does not prompt. A rotation with a typed name followed by back should still prompt, which shows that the first picture survives the saved state.

@@ -3,15 +3,21 @@
  * between editing it and saving it as a new one, and fills the name, glass spinner, ingredient
  * rows and steps. save turns the form back into a Recipe.Builder and hands it to the CookBook. The
  * glass spinner and the glasses list share one order, so a spinner position is a list index. After
- * a configuration change only the row count is kept here, and the views bring back their own
- * content.
+ * a configuration change the row count and the first snapshot of the form are kept here, and the
+ * views bring back their own content. Leaving with back or the toolbar's up arrow asks first when
+ * the form differs from that snapshot.
  */
 package com.fendeza.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +52,10 @@
     public static final String EXTRA_BAR_ITEM_ID = "barItemId";
     public static final String EXTRA_CLONE = "clone";
     private static final String STATE_INGREDIENT_COUNT = "ingredientCount";
+    private static final String STATE_INITIAL_FORM = "initialForm";
+    private static final String DISCARD_MESSAGE = "Discard the changes to this cocktail?";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String SAVE_BUTTON = "Save";
 
     /** The edited or copied recipe; null for a new one. */
     private Recipe recipe;
@@ -54,6 +64,11 @@
      * recipe but saved as a new one.
      */
     private boolean edit;
+    /**
+     * The form as onCreate left it, described by describeForm. It is kept across configuration
+     * changes, so back compares against what was first shown and not against restored rows.
+     */
+    private String initialForm;
     /**
      * Spinner entries come from this list in the same order, so save can use the selected position
      * as an index.
@@ -116,6 +131,7 @@
             for (int i = savedInstanceState.getInt(STATE_INGREDIENT_COUNT); i > 0; i--) {
                 addIngredientView();
             }
+            initialForm = savedInstanceState.getString(STATE_INITIAL_FORM);
         } else if (recipe != null) {
             nameView.setText(recipe.label);
             // There is no break, so if several glasses match, the last one is selected; without a
@@ -139,6 +155,10 @@
                 first.setLabel(barItem.label);
             }
         }
+        if (initialForm == null) {
+            // Taken once the form is filled, so only what the user does afterwards is a change.
+            initialForm = describeForm();
+        }
     }
 
     @Override
@@ -153,8 +173,36 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the row count is saved here, and onCreate rebuilds that many rows.
+        // The row count lets onCreate rebuild that many rows; the first snapshot keeps back
+        // comparing against the form as it was before any change.
         outState.putInt(STATE_INGREDIENT_COUNT, ingredientsView.getChildCount());
+        outState.putString(STATE_INITIAL_FORM, initialForm);
+    }
+
+    /** Closes at once when nothing changed, and otherwise asks whether to discard or save. */
+    @Override
+    public void onBackPressed() {
+        if (describeForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_BUTTON, (dialog, which) -> finish())
+                // save keeps the screen open and shows the problem when the form is not valid.
+                .setNeutralButton(SAVE_BUTTON, (dialog, which) -> save())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The toolbar's up arrow leaves the same way as back. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private NewIngredientView addIngredientView() {
@@ -165,6 +213,53 @@
         return view;
     }
 
+    /** True when the row names no ingredient; save leaves such rows out of the cocktail. */
+    private static boolean isBlankRow(NewIngredientView row) {
+        return ((TextView) row.findViewById(R.id.barItem)).getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Describes what save would read: the trimmed name, the glass position, the trimmed steps and
+     * every row that is not blank. Blank rows are left out as save leaves them out, so adding an
+     * empty row is no change.
+     */
+    private String describeForm() {
+        StringBuilder form = new StringBuilder();
+        appendPart(form, nameView.getText().toString().trim());
+        appendPart(form, String.valueOf(glassView.getSelectedItemPosition()));
+        appendPart(form, stepsView.getText().toString().trim());
+        for (int i = 0; i < ingredientsView.getChildCount(); i++) {
+            NewIngredientView row = (NewIngredientView) ingredientsView.getChildAt(i);
+            if (isBlankRow(row)) {
+                continue;
+            }
+            form.append('[');
+            describeView(row, form);
+            form.append(']');
+        }
+        return form.toString();
+    }
+
+    /** Adds the texts and spinner positions inside a row, in layout order. */
+    private static void describeView(View view, StringBuilder form) {
+        if (view instanceof AdapterView) {
+            // A spinner counts by its selection; its children are only what it draws.
+            appendPart(form, String.valueOf(((AdapterView<?>) view).getSelectedItemPosition()));
+        } else if (view instanceof TextView) {
+            appendPart(form, ((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeView(group.getChildAt(i), form);
+            }
+        }
+    }
+
+    /** Length first, so texts with any characters (steps span lines) cannot run into each other. */
+    private static void appendPart(StringBuilder form, String part) {
+        form.append(part.length()).append(':').append(part);
+    }
+
     /** Saves through CookBook (its listeners store the recipe) and closes the screen. */
     private void save() {
         String label = nameView.getText().toString().trim();
@@ -177,7 +272,7 @@
         for (int i = 0; i < ingredientsView.getChildCount(); i++) {
             NewIngredientView row = (NewIngredientView) ingredientsView.getChildAt(i);
             // A row left without an ingredient name is not part of the cocktail.
-            if (((TextView) row.findViewById(R.id.barItem)).getText().toString().trim().isEmpty()) {
+            if (isBlankRow(row)) {
                 continue;
             }
             Ingredient ingredient = row.getIngredient();
